When the favorites screen is wired up wrongly, the failure says nothing useful. Observing view model events or reloading coupons before initData has run ends in a bare NullPointerException, and the view model factory silently hands back a CouponViewModel whatever class it is asked for. Each case should fail at once with an IllegalStateException or IllegalArgumentException that states the cause. Correct use must behave as it does today.

Two spots here depend on a rule that nothing enforces. initViews and the type 0 branch of onMessageEvent both dereference the viewModel field directly, so they rely on initData having filled it. If it has not, the dereference throws a NullPointerException that gives no hint about call order. The factory in initData has a similar gap: it ignores modelClass, builds a CouponViewModel and pushes it through an unchecked cast to T. At runtime that cast only checks for ViewModel, so a wrong request passes through create and breaks later, where the result is used as the other type.

For the field, I want one private helper that returns the view model or throws an IllegalStateException naming the calling method and initData. Both users go through it, so the wording stays in one place and the repeated cast goes away too. Quietly skipping the work when the field is null is the obvious alternative, but it is worse: the screen would never route its events, or would miss a reload, with no trace of why. For onMessageEvent the text matters even more, because EventBus by default catches what a subscriber throws and logs it, so the log entry may be all anyone gets.

For the factory, I check modelClass.isAssignableFrom(CouponViewModel.class) and throw an IllegalArgumentException with the requested name when it fails. Testing for equality would be stricter than needed, since a request for ViewModel itself can be served correctly. After the check, modelClass.cast replaces the unchecked cast safely. The comment saying that the factory ignores modelClass stops being true, so it has to be reworded; the intent is still ignored.

Some concrete inputs: with viewModel null, an event of type 0 gives a NullPointerException today and will give "onMessageEvent needs the view model, but initData has not set it". With viewModel null and type 1, no case matches, so nothing happens now; that must remain so, which is why the lookup sits inside case 0 and not ahead of the switch. With the field set, type 0 calls loadCoupons in both versions. Asking the factory for some OtherViewModel returns a CouponViewModel today and will be refused with that class name in the message, while asking for CouponViewModel returns a new instance as before.

The exception type changes from NullPointerException to IllegalStateException, which only matters to code that catches the former; I doubt any does, but it is worth checking. An existing Robolectric test takes this activity through its normal setup, and that path should be unaffected. New tests should call initViews and post a type 0 event on an activity whose initData has not run, asserting the exception type and the method name in the text, and should confirm that a type 1 event in that state is still ignored. The factory is local to initData, so its refusal is harder to reach from a test, and I would leave that uncovered and not widen its visibility.

@@ -37,12 +37,17 @@
         if(binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite);
         }
-        // The view model needs no intent data, so the factory ignores both the intent and
-        // modelClass.
+        // The view model needs no intent data, so the factory ignores the intent. It can build
+        // only a CouponViewModel and refuses a request for any class that one cannot stand for.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new CouponViewModel();
+                if (!modelClass.isAssignableFrom(CouponViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "This factory creates only CouponViewModel, not "
+                                    + modelClass.getName());
+                }
+                return modelClass.cast(new CouponViewModel());
             }
         };
         // Reuse the view model kept in the store, or create one through the factory
@@ -55,7 +60,7 @@
 
     @Override
     public void initViews() {
-        ((CouponViewModel) viewModel).events.observe(this, new ActivityRouter(this));
+        requireCouponViewModel("initViews").events.observe(this, new ActivityRouter(this));
     }
 
     @Override
@@ -71,8 +76,22 @@
         // Only type 0 is handled. Any other type matches no case, and the event is ignored.
         switch (event.type) {
             case 0:
-                ((CouponViewModel) viewModel).loadCoupons();
+                requireCouponViewModel("onMessageEvent").loadCoupons();
                 break;
         }
     }
+
+    /**
+     * Returns the view model that initData sets.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if initData has not set the view model yet
+     */
+    private CouponViewModel requireCouponViewModel(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    caller + " needs the view model, but initData has not set it");
+        }
+        return (CouponViewModel) viewModel;
+    }
 }
